Sending a new approval accepts content made only of spaces or line breaks: the send button lights up and validation lets it through, so an empty-looking approval is posted. Validation also trusts the shown name and type labels instead of the staff id and kind that are actually posted, so it can pass while the button stays unlit. The check and the button should agree on what is missing.

Today `validateInput` decides whether an approval may be sent by looking only at what is on screen. It checks `mTvName` and `mTvType` for empty text and `mEtContent` for empty text. `submitApprove` does not post those labels, though. It posts `selectedStaffId`, `selectedKind` and the content text. `updateSendButton` judges readiness from those same fields: it needs `selectedStaffId > 0` and a non-empty `selectedKind`. So the two checks can disagree. The name label can be filled while the id is still -1 or 0. When that happens the button stays unselected, yet a tap on send passes validation. `NewApproveSubmitListener` calls `submitApprove` as soon as `validateInput` returns true, and the request then goes out with "-1" or "0" as the approver.

The content check is weak in both places. `TextUtils.isEmpty` on the raw text treats "   " or a lone newline as real content. The button turns selected, validation passes, and the blank text is posted as the approval body.

I will make validation read the same state that is posted. It should reject `selectedStaffId <= 0` with the existing "请选择审批人" toast and an empty `selectedKind` with "请选择审批类别". The order stays the same, and only the first missing part is toasted. For the content, I will add one small private helper that trims the text before its emptiness test. Both `validateInput` and `updateSendButton` will use it, so the button state and the toast can no longer drift apart on this point. I considered trimming inside `submitApprove` instead. That would still post an empty body and would not stop the button from lighting up, so the check belongs where the decision is made. The text that is sent stays exactly as typed. Inner and surrounding whitespace in real content is kept, and the request payload does not change.

Examples. Take staff 5, kind "3" and content "   ". Today the button is selected and `validateInput` returns true, so "   " is posted. After the change the button is not selected, and tapping send shows "请输入审批内容" without calling `submitApprove`. Take a name label showing text while `selectedStaffId` is 0. Today validation passes and "0" is posted. Afterwards the toast "请选择审批人" appears and nothing is sent. Take staff 5, kind "1" and content " ok ". Both before and after, the button is selected, validation passes and " ok " is posted unchanged.

A test should pin down three things. Blank-only content clears the button and fails validation with the content toast. An id of -1 or 0 fails with the approver toast even when the name label is non-empty. A fully set form still validates and marks the button selected. The doc comment on `validateInput` says it reads the visible texts, and the comment in `updateSendButton` says only empty content clears the button. Both become false and need rewording. `ContentWatcher`, `StaffPickerListener` and `TypePickerListener` keep calling `updateSendButton` unchanged. The picker listeners probably set both the label and the selected value together, so normal use behaves as before.

@@ -73,16 +73,17 @@
   OptionsPicker typePicker;
 
   /**
-   * Checks the shown name, the shown type and the content in that order and toasts only the first
-   * one that is empty; it returns true only when all three are filled. It reads the visible texts,
-   * not selectedStaffId or selectedKind.
+   * Checks the chosen staff, the chosen kind and the content in that order and toasts only the
+   * first one that is missing; it returns true only when all three are set. It reads
+   * selectedStaffId and selectedKind, the values submitApprove posts, so it agrees with
+   * updateSendButton, and content made only of blanks counts as missing.
    */
   final boolean validateInput() {
-    if (TextUtils.isEmpty(mTvName.getText().toString())) {
+    if (selectedStaffId <= 0) {
       ToastUtils.showShort(context, "请选择审批人");
-    } else if (TextUtils.isEmpty(mTvType.getText().toString())) {
+    } else if (TextUtils.isEmpty(selectedKind)) {
       ToastUtils.showShort(context, "请选择审批类别");
-    } else if (TextUtils.isEmpty(mEtContent.getText().toString())) {
+    } else if (!hasContent()) {
       ToastUtils.showShort(context, "请输入审批内容");
     } else {
       return true;
@@ -162,10 +163,18 @@
   private StaffDataDao staffDao;
   private NewApproveRequest request;
 
+  /**
+   * True when the content field holds more than blanks, e.g. " ok " but not "   ". The text that
+   * is sent is not trimmed.
+   */
+  private boolean hasContent() {
+    return !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+  }
+
   final void updateSendButton() {
-    // Marked selected only when all three parts are set, e.g. staff 5, kind "3" and non-empty
-    // text; a staff id of 0 or -1, an empty kind or empty content clears it.
-    if (selectedStaffId > 0 && !TextUtils.isEmpty(selectedKind) && !TextUtils.isEmpty(mEtContent.getText().toString())) {
+    // Marked selected only when all three parts are set, e.g. staff 5, kind "3" and non-blank
+    // text; a staff id of 0 or -1, an empty kind or content that is empty or only blanks clears it.
+    if (selectedStaffId > 0 && !TextUtils.isEmpty(selectedKind) && hasContent()) {
       mBtnSend.setSelected(true);
     } else {
       mBtnSend.setSelected(false);
